The interaction-ad dialog forgets what happened to its ad when it is recreated, for example on rotation. Because onCreate always asks for the ad again, a user who has already seen the ad gets a second one. The dialog should remember across recreation whether its ad was requested, shown or closed. It should only request again if the earlier ad never reached the user, and otherwise close. Closing should also happen only once, even when the SDK reports both an error and a dismissal, or when no ad can be created.

Today onCreate reads the four launch values, either from the Intent or from the saved Bundle, and then calls showAd unconditionally. The comment above that call says it outright: the call runs again after recreation, so a restored activity requests a new ad. onSaveInstanceState stores only adType, adCode, actionId and taskId. Nothing records how far the ad itself got. After a configuration change, the new instance cannot tell a dialog whose ad was still loading from one whose ad the user was already looking at.

That matters because of what this activity is for. It exists to show exactly one interaction ad and then get out of the way. The JS bridge launches it with an Intent carrying an action id and a task id, so the ad is probably tied to some task on the page. If the user rotates the device after onAdShow, the old window goes away with the old instance. The new instance then calls AdManager.getInstance().createInteraction a second time for the same slot. The user sees a second ad they did not ask for, and the task behind it is probably credited or counted twice.

Here is a concrete case under the current lines. The dialog is launched with type 1 and a code. onAdShow fires, the user rotates, and onSaveInstanceState writes the four values. onCreate then runs with a non-null Bundle, reads them back, and calls showAd. createInteraction runs a second time and a new ad is shown. With the change, the same sequence saves an ad state of STATE_SHOWN (2) alongside the four values. The restored onCreate reads 2 and closes the dialog instead of calling showAd, so createInteraction runs only once for that launch.

The fix is to give the activity a small notion of progress and save it with the other values. I use an int adState with four values. STATE_IDLE (0) means nothing has been requested yet. STATE_REQUESTED (1) means showAd has asked for an ad and callbacks are pending. STATE_SHOWN (2) means onAdShow has fired. STATE_CLOSED (3) means the ad was dismissed, failed, or could not be created. A single int fits the Bundle next to the existing keys. It also covers the cases a pair of booleans would cover, without allowing contradictory combinations.

One alternative is a plain boolean for whether the ad was shown. But the closing paths also need a state: onDismiss, onError and the null branch in showAd. A restored dialog that had already closed should not come back to life either. Another alternative is to drop the saved state and stop requesting whenever savedInstanceState is non-null. That would be wrong too. If the rotation happens while the request is still pending, no ad has reached the user yet. Requesting again is then the only way the dialog ever shows anything, so the STATE_REQUESTED case must keep today's behaviour.

The new state is stored under its own key, "adState", through a constant. The four existing keys stay exactly as they are, because the javadoc on onSaveInstanceState warns that renaming one side loses the value. The restore side reads it with getInt(KEY_AD_STATE, STATE_IDLE). A Bundle saved before this change has no such key, so it reads 0, and the dialog behaves as it always did and requests the ad. That default is deliberate. The existing getInt("type") has no default and silently yields 0, but for the state the absent case must mean "nothing known yet", and STATE_IDLE says that explicitly.

In onCreate the unconditional this.showAd() becomes a check. If adState is STATE_SHOWN or STATE_CLOSED, the dialog closes and returns early. Otherwise it calls showAd as before. I also rewrite the comment above it, since the old wording would become false. Closing in onCreate is safe: finishing an activity before it is visible is normal. The overridePendingTransition call at the top still applies, so the fade stays the same.

showAd itself stays public and final with the same signature. The builder chain, the slot fields and the createInteraction call are untouched. At its start it marks adState as STATE_REQUESTED, so a rotation from then on knows a request is in flight. The null branch, which today calls finish() and then loadTrace, now calls closeDialog() and then loadTrace. The observable result is the same: the activity finishes without waiting for callbacks. The only difference is that the state is now recorded as closed.

The listener callbacks get the same treatment. onAdShow, which is empty today, records STATE_SHOWN through a small helper. The helper does not move a closed dialog back to shown if an SDK reports onAdShow late. onDismiss and onError call closeDialog() instead of finish(). onError still calls errorFlag afterwards, and onAdClicked stays a no-op. closeDialog sets STATE_CLOSED and calls finish() only when isFinishing() is false. If an SDK reports an error and then a dismissal, or the reverse, the second call changes nothing. The same holds if a restored dialog closes in onCreate before any request.

The SHOWN case on restore has a trade-off. The SDK's ad view probably belonged to the old activity window. Closing therefore means a user who rotates mid-ad loses the rest of that ad rather than getting a fresh one. I think that is the right side to err on. The activity's stated job is one ad, and a second unsolicited ad, possibly counted against the same task id, is worse than a truncated first one. The REQUESTED case on restore behaves as it does today. The old instance's request may still call back, but its callbacks only touch that old, already destroyed instance and at most finish it again. The new instance issues its own request.

Callers see no difference when the dialog is opened fresh from an Intent. adState starts at STATE_IDLE, onCreate reads the type with its default of 1 and the three strings, and showAd runs exactly as before. The public fields adType, adCode, actionId and taskId keep their names and meanings. The placeholder hooks keep their calls and positions, so nothing that relies on them shifts.

A test should pin down four cases. First, recreate the activity with a Bundle whose "adState" is 2 and check that createInteraction is not called and the activity is finishing. Second, do the same with state 1 and check that it is called once. Third, use a Bundle that has only the four old keys and check that the ad is still requested. Fourth, deliver onError followed by onDismiss to the listener and check that the state ends as STATE_CLOSED, with finish invoked a single time. A round-trip through onSaveInstanceState after onAdShow should show the value 2 under "adState".

The onSaveInstanceState javadoc talks about "the four values". It needs to mention the ad's progress as well, otherwise it undercounts what is saved. The showAd javadoc about null slot fields stays accurate and needs no change.

@@ -25,6 +25,24 @@
     public String actionId;
     public String taskId;
 
+    /** No ad has been requested by this activity yet. */
+    private static final int STATE_IDLE = 0;
+    /** An ad was requested and its callbacks are still pending. */
+    private static final int STATE_REQUESTED = 1;
+    /** The ad reported onAdShow, so the user has already seen it. */
+    private static final int STATE_SHOWN = 2;
+    /** The ad was dismissed, failed or could not be created. */
+    private static final int STATE_CLOSED = 3;
+
+    /** Saved-state key for adState; a saved state without it reads STATE_IDLE. */
+    private static final String KEY_AD_STATE = "adState";
+
+    /**
+     * Progress of the ad belonging to this dialog. It survives recreation so that an ad the user
+     * has already seen is not requested a second time.
+     */
+    private int adState = STATE_IDLE;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Fades this activity in over the transition that opened it.
@@ -47,17 +65,23 @@
             adCode = savedInstanceState.getString("code");
             actionId = savedInstanceState.getString("actionId");
             taskId = savedInstanceState.getString("taskId");
+            adState = savedInstanceState.getInt(KEY_AD_STATE, STATE_IDLE);
         }
 
         readyCheck("Qugdu", 5380167907640598607L, true, 235372323);
 
-        // This runs again after recreation, so a restored activity requests a new ad.
+        // After recreation the ad is requested again only if the earlier one never reached the
+        // user; an ad that was already shown or closed ends the dialog instead.
+        if (adState == STATE_SHOWN || adState == STATE_CLOSED) {
+            closeDialog();
+            return;
+        }
         this.showAd();
     }
 
     /**
-     * Saves the four values under the same keys onCreate reads back. Renaming a key on either side
-     * loses that value after recreation.
+     * Saves the four values and the ad's progress under the same keys onCreate reads back.
+     * Renaming a key on either side loses that value after recreation.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -66,6 +90,7 @@
         outState.putString("code", adCode);
         outState.putString("actionId", actionId);
         outState.putString("taskId", taskId);
+        outState.putInt(KEY_AD_STATE, adState);
         super.onSaveInstanceState(outState);
         saveTrace(1755475815, 0.41390735F, 891130515);
     }
@@ -75,6 +100,7 @@
      * may be null when the Intent lacked them.
      */
     public final void showAd() {
+        adState = STATE_REQUESTED;
         QfqAdSlot.Builder builder = new QfqAdSlot.Builder();
         loadTrace(0.13029606136207728, 0.29003668F, true);
         QfqAdSlot.Builder slotBuilder = builder
@@ -88,18 +114,18 @@
         // With no ad for this slot there is nothing to show, so the activity closes without
         // waiting for callbacks.
         if (listeners == null) {
-            finish();
+            closeDialog();
             loadTrace(0.6231694397480411, 0.8645575F, true);
         } else {
             listeners.showAd(null, new AdListeners.AdInteractionListener() {
                 @Override
                 public void onAdShow() {
-                    // nothing
+                    markAdShown();
                 }
 
                 @Override
                 public void onDismiss() {
-                    finish();
+                    closeDialog();
                 }
 
                 @Override
@@ -109,7 +135,7 @@
 
                 @Override
                 public void onError(int errorCode, String msg) {
-                    finish();
+                    closeDialog();
                     errorFlag();
                 }
 
@@ -117,6 +143,28 @@
                     return true;
                 }
             });
+        }
+    }
+
+    /**
+     * Records that the ad reached the user. A dialog that is already closed stays closed, so a late
+     * onAdShow cannot make a restored dialog look unfinished.
+     */
+    private void markAdShown() {
+        if (adState != STATE_CLOSED) {
+            adState = STATE_SHOWN;
+        }
+    }
+
+    /**
+     * Marks the ad as closed and finishes the activity once. Callbacks may report both an error and
+     * a dismissal, and a restored dialog may close before any request, so repeated calls do nothing
+     * further.
+     */
+    private void closeDialog() {
+        adState = STATE_CLOSED;
+        if (!isFinishing()) {
+            finish();
         }
     }
 
